When sending a reply on the ticket detail screen fails, the view model reports the message and still signals completion, but it keeps nothing of the reply. Its text, internal-note setting and attachments are gone from the model, so the user may have to write everything again.

Keep every reply that failed to send for as long as the view model lives, and let the screen observe them, send one again or drop it. A new attempt should clear the old failure message first, and a reply that fails again must stay available. Existing sending, including when the completion callback runs, must work as before.

In `sendReply`, a failed `repo.sendMessage` has exactly one effect that outlasts the call: `_err` receives the failure's message. After that `_busy` goes back to false and `onDone()` runs, and the comment above that call says that this happens after both success and failure. The body, the `internal` flag and the attachment list are only parameters of the coroutine, so they disappear when it ends. The detail screen passes `reply.value`, `internalNote.value` and `attachments.toList()` with a trailing lambda, and that lambda probably resets the input fields. If it does, a failed send destroys what the user wrote.

The most direct remedy would be to call `onDone` only on success. I reject it because the callback has no argument that tells the outcomes apart, and the caller today relies on being called in both cases. A caller that closes a sheet or re-enables a control there would get stuck after a failure. Keeping the content in the view model solves the loss without touching that contract, and the screen can adopt the new state whenever it is ready.

What I keep is a small value, `UnsentReply`, with the three things that came from the caller: `body`, `internal` and `attachments`. The ticket's `uuid` is fixed for the view model, and the user name is read from `session` at the moment of sending, so neither belongs in it. I nest the class in the view model because it has no meaning outside this screen. The attachment list that the screen passes is already a copy made with `toList()`, so later changes to the screen's own selection do not alter a kept reply.

I considered a single slot for the latest failed reply, in the way `_err` holds only the latest message. That is not enough here: if one reply fails and the user then writes another that also fails, the second would overwrite the first, which is the same loss again. A list in a `MutableStateFlow`, exposed read-only as `unsentReplies`, keeps both in the order in which they failed. It starts empty, so a screen that ignores it sees no difference.

The first send and the repeated one need the same sequence: set `_busy`, call the repository, record a failure, reset `_busy`. I move that sequence into a private suspend function, `deliver`, which takes an `UnsentReply`. `sendReply` keeps its check for a blank body without attachments, then calls `deliver`, then calls `onDone()`. Because `deliver` suspends until the repository call has returned and `_busy` is false, the callback still runs at the same point as before. On failure `deliver` writes the message into `_err` and appends the reply to the list.

Sending again raises the question of a double tap. `retryReply` first checks that the reply is still in the list and takes it out before it calls the repository. A second tap on the same entry then finds nothing and returns without sending a duplicate. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the removal, so the two steps cannot interleave with another tap. If the attempt fails again, `deliver` puts the reply back at the end of the list. Should the list hold two equal replies, `minus` removes only the first of them, so the other one survives.

The error message needs attention as well. Today nothing in the class clears `_err`, and a `StateFlow` does not emit a value equal to the current one. Without a reset, a successful retry would leave the old message in place, and a second failure with the same text would produce no emission at all. For that reason `retryReply` sets `_err` to null before it calls `deliver`. The comment on `_err` claims that nothing clears it, so it has to change too.

Take the body "Cable replaced", `internal` false and one attachment, with a repository failure whose message is "timeout". Under the present lines `err` becomes "timeout", `onDone` runs, and the model holds no trace of the text. Under the new lines the same call gives the same `err` and the same callback, and `unsentReplies` holds one entry with that body and attachment. If a retry of that entry succeeds, the list is empty and `err` is null. If it fails with "timeout" again, `err` goes to null and back to "timeout", and the list again holds one entry.

`discardReply` only removes an entry. It makes no repository call, so it leaves `_busy` alone, and it does nothing for a reply that is no longer in the list. The list lives in memory and is lost together with the view model, which I accept for a feature of this size. One thing still has to be checked: the kept attachments are `File` references, so a retry can only work if the screen does not delete those files inside its `onDone` lambda.

Tests should pin down that a failed `sendReply` stores the exact body, flag and attachments and still calls `onDone` once. They should also cover two different failures in a row leaving two entries, and a successful send leaving the list empty. For `retryReply` the useful cases are success, repeated failure, and two calls for the same entry leading to a single repository call. A blank reply without attachments must continue to produce neither a repository call nor a kept entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a ticket detail screen by exposing the ticket, its messages, dictionary state and
  * connectivity as flows, and by running edits as coroutines in viewModelScope. Each edit sets busy
- * around one repository call and writes any failure message into err. Construction itself starts
- * the dictionary load and the detail fetch.
+ * around one repository call and writes any failure message into err. A reply that fails to send
+ * is also kept in memory, to be sent again or dropped. Construction itself starts the dictionary
+ * load and the detail fetch.
  */
 package pl.braroria.konserwator.ui.detail
 
@@ -36,6 +37,13 @@
     handle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** A reply as the user wrote it, with everything needed to send it again. */
+    data class UnsentReply(
+        val body: String,
+        val internal: Boolean,
+        val attachments: List<File>,
+    )
+
     /**
      * Read once from saved state; every flow and repository call below is keyed by this value.
      */
@@ -59,10 +67,17 @@
     val busy = _busy.asStateFlow()
 
     /**
-     * Holds the latest failure message, which may itself be null; nothing in this class clears it.
+     * Holds the latest failure message, which may itself be null; only [retryReply] clears it.
      */
     private val _err = MutableStateFlow<String?>(null)
     val err = _err.asStateFlow()
+
+    /**
+     * Replies whose sending failed, in the order of failure. They live only as long as this view
+     * model and leave the list through [retryReply] or [discardReply].
+     */
+    private val _unsentReplies = MutableStateFlow<List<UnsentReply>>(emptyList())
+    val unsentReplies = _unsentReplies.asStateFlow()
 
     init {
         viewModelScope.launch { dictionaries.load() }
@@ -94,11 +109,36 @@
         viewModelScope.launch {
             // With nothing to send, it returns before busy is touched and without calling onDone.
             if (body.isBlank() && attachments.isEmpty()) return@launch
-            _busy.value = true
-            repo.sendMessage(uuid, body, isInternalNote = internal, attachments = attachments, currentUserName = session.userName ?: "—")
-                .onFailure { _err.value = it.message }
-            _busy.value = false
+            deliver(UnsentReply(body, internal, attachments))
             // Called after both success and failure, once busy is already false.
             onDone()
         }
+
+    /**
+     * Sends a kept reply again. The reply leaves [unsentReplies] before the call, so a second tap
+     * finds nothing to send; if the call fails again, it returns to the end of the list.
+     */
+    fun retryReply(reply: UnsentReply) = viewModelScope.launch {
+        if (reply !in _unsentReplies.value) return@launch
+        _unsentReplies.value = _unsentReplies.value - reply
+        // Without this reset, a second failure with an equal message would not be emitted.
+        _err.value = null
+        deliver(reply)
+    }
+
+    /** Drops a kept reply without sending it. */
+    fun discardReply(reply: UnsentReply) {
+        _unsentReplies.value = _unsentReplies.value - reply
+    }
+
+    /** Makes one attempt to send [reply] and keeps it in [unsentReplies] on failure. */
+    private suspend fun deliver(reply: UnsentReply) {
+        _busy.value = true
+        repo.sendMessage(uuid, reply.body, isInternalNote = reply.internal, attachments = reply.attachments, currentUserName = session.userName ?: "—")
+            .onFailure {
+                _err.value = it.message
+                _unsentReplies.value = _unsentReplies.value + reply
+            }
+        _busy.value = false
+    }
 }
